Today a single failed poll while a plant check is running ends the whole diagnosis. The pending poll is dropped and the error flag is raised, even though the run is probably still going on the server. On a flaky mobile connection, one lost request means the user has to start the check over. Failed polls of a run that is already under way should be retried a few times, with growing pauses between them, before an error is shown. A failure to start a new run should still be reported at once, as it is today.

The view model drives a plant check in two phases. The screen first sets progressKey to null and calls startPlantCheck. After that, each response's progress key is copied back into progressKey, so every later call polls the same run. While a response has status 1, onSuccess sets refreshInterval to 3 and calls refreshFlowData. That method removes any queued runnable and posts the shared runnable on the main-looper handler with a delay of interval * 1000 ms. Any other status removes the pending poll, and the bean goes out through checkDetailBean either way.

The weak spot is onFailure. It makes no distinction between the first start request and the tenth poll of a run that is already progressing. In both cases it calls stopIntervalRefresh and sets startDiagnosisError to true. The screen reacts to that flag by leaving the spinning state and stopping the refresh. So one dropped request in the middle of a long diagnosis throws away the whole run from the user's point of view. Meanwhile the server side probably keeps working on it, under a progress key the screen still holds.

I want a poll failure to be treated as transient as long as three conditions hold: there is a run to come back to (progressKey is non-null), the screen is still alive (mainHandler is non-null), and failures have not piled up. The screen nulls mainHandler on destroy, and refreshFlowData already refuses to post when the handler is null. So a retry attempted after destroy would silently do nothing and leave nothing reported. That is why scheduling a retry must check the handler first and otherwise fall back to the old error path.

I considered reusing refreshInterval for the retry delay, because it is the poll delay the file already keeps. I don't think that fits. Its comment promises that it stays 0 until a running status sets it to 3, and startIntervalRefresh uses refreshInterval > 0 as its signal that a run has been seen. If retries bumped it to 6 or 12, that field would start to mean two things. Instead I compute a separate delay in seconds and hand it straight to refreshFlowData. That method already does what a retry needs: it clears any queued runnable first, so at most one poll stays pending, and it converts seconds to milliseconds.

For the schedule I use a small exponential backoff. The first retry comes after 3 seconds, matching the normal poll spacing. Each further retry doubles the delay, capped at 12 seconds. I allow at most three retries in a row. Three retries at 3, 6 and 12 seconds give the connection about 21 seconds to come back before the user is told. That is long enough to ride out a brief network gap without leaving the screen spinning for minutes. With three retries the cap never bites, but keeping it means raising the retry count later cannot produce runaway waits.

The count of consecutive failures has to reset in the right places. Any successful response, whatever its status, shows that the connection works, so onSuccess zeroes the counter before it looks at the status. A new run, meaning startPlantCheck called while progressKey is null, also zeroes it, so leftovers from an earlier run cannot shorten the next one. And when retries are exhausted and the error is raised, the counter goes back to 0 as well, so the state stays clean even if the screen immediately starts over.

Here is an example of the current behaviour. A run is being polled with progressKey set to some key k and refreshInterval at 3, and the next poll fails with a timeout. Today onFailure removes callbacks and posts true to startDiagnosisError, and polling is over. With the new lines, pollFailureCount becomes 1 and refreshFlowData(3) queues the runnable 3000 ms later. If that poll returns status 1, the counter resets to 0 and the normal 3-second cadence resumes as if nothing had happened.

A second example is a longer outage on the same run. The failures come at counts 1, 2 and 3, with delays of 3, 6 and 12 seconds. The fourth consecutive failure finds pollFailureCount equal to MAX_POLL_RETRIES. The retry is refused, the counter resets, the pending poll is removed and startDiagnosisError is set to true. That is exactly today's outcome, only later. A failed first start, with progressKey null, goes straight to the error on the first failure, unchanged from now.

One detail is the super.onFailure(e) call. I don't know what the base observer does there; it probably shows or logs the error, and it may handle things like expired sessions. Skipping it during silent retries is tempting because it could stop repeated messages. But it risks bypassing shared handling I cannot check, so it keeps running for every failure, as it does now. Whatever the base class reports will probably appear for each failed attempt. That is an acceptable cost compared with losing the run.

The retry reuses the same shared runnable, so the existing cancellation paths stay correct. When the screen calls stopIntervalRefresh, for instance in its error observer, removeCallbacks also removes a pending retry. When startIntervalRefresh is called during a retry wait, it clears the retry and polls immediately. A poll that retries successfully goes back through onSuccess and publishes its bean normally. Since the screen copies the progress key from every response, the key stays consistent. A failure never touches progressKey, so a retry asks about the same run.

The header comment currently says that any other status or a failure removes the pending poll, and the onFailure comment says it always removes the poll and raises the flag. Both become false, so both need rewriting to describe the retry rule. The fields get a short comment each, explaining the counter's reset points and the delay progression.

I keep the decision in one private method that returns whether a retry was queued. That keeps onFailure readable and makes the retry rule easy to find. The delay calculation sits in its own method: a left shift of the base by attempt minus one, clamped with Math.min. Both are private, so nothing the screen relies on changes. No public field, method or LiveData changes name or type, and the screen's calls compile and behave as before apart from the deferred error.

A test should drive startPlantCheck with a mocked network layer and a controllable main looper. It should check that one failure after a status-1 response posts no error and queues a poll 3000 ms out. It should check that failures at the second and third attempt queue polls at 6000 and 12000 ms, and that the fourth failure sets startDiagnosisError to true with nothing queued. It should also pin down that a failure with progressKey null errors immediately, that a success between failures resets the sequence to 3 seconds, and that with mainHandler null a poll failure reports the error instead of silently stopping.

@@ -3,7 +3,9 @@
  * report, and addModuleDeviceInPlant binds devices to the plant. While a poll returns status 1,
  * refreshFlowData queues one shared runnable on the main-thread handler to call startPlantCheck
  * again after refreshInterval seconds, sending the progressKey that the screen stores from each
- * response. Any other status or a failure removes the pending poll. Results go out through
+ * response. Any other status removes the pending poll. A failed poll of a run that is already
+ * under way is retried up to MAX_POLL_RETRIES times in a row with a growing delay; a failed start,
+ * a destroyed screen or one failure too many removes the pending poll. Results go out through
  * checkDetailBean, getPlantCheckBean and startDiagnosisError, and the screen nulls mainHandler on
  * destroy, which stops any further posting.
  */
@@ -45,12 +47,31 @@
      * Check id from the opening intent, sent with getPlantCheck.
      */
     public String checkId;
+    /**
+     * Consecutive failed polls of the current run; reset by every successful response, by the
+     * start of a new run and when the error is finally reported.
+     */
+    private int pollFailureCount = 0;
+    /**
+     * Failed polls of a running check that are retried before the error is reported.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    /**
+     * First retry delay in seconds; each further retry doubles it, up to MAX_RETRY_DELAY seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 3;
+    private static final long MAX_RETRY_DELAY = 12;
 
     public MutableLiveData<StartPlantCheckBean> checkDetailBean = new MutableLiveData<>();
     public MutableLiveData<GetPlantCheckBean> getPlantCheckBean = new MutableLiveData<>();
     public MutableLiveData<Boolean> startDiagnosisError = new MutableLiveData<>();
 
     public void startPlantCheck() {
+        if (progressKey == null) {
+            // A new run starts with a clean failure count, so failures left over from an earlier
+            // run do not shorten the retries of this one.
+            pollFailureCount = 0;
+        }
         NetManager.getInstance().startPlantCheck(plantUid, progressKey)
                 .startSub(new XYObserver<StartPlantCheckBean>() {
                     @Override
@@ -66,8 +87,14 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // Removes the pending poll and raises the error flag so the screen leaves
+                        // A failed poll of a run that is already going is retried with a growing
+                        // delay. Only a failed start, a destroyed screen or too many failures in a
+                        // row remove the pending poll and raise the error flag so the screen leaves
                         // the spinning state.
+                        if (scheduleRetry()) {
+                            return;
+                        }
+                        pollFailureCount = 0;
                         stopIntervalRefresh();
                         startDiagnosisError.setValue(true);
                     }
@@ -76,7 +103,9 @@
                     public void onSuccess(StartPlantCheckBean bean) {
                         // Status 1 means the run is still going, so another poll is queued for 3 s
                         // later; any other status removes pending polls. The bean is published in
-                        // both cases so the screen can act on 2, 3 or 4.
+                        // both cases so the screen can act on 2, 3 or 4. Any response proves the
+                        // connection works again, so earlier failed polls no longer count.
+                        pollFailureCount = 0;
                         if (bean.getStatus() == 1) {
                             refreshInterval = 3;
                             refreshFlowData(refreshInterval);
@@ -143,6 +172,29 @@
                 });
     }
 
+    /**
+     * Queues another poll after a failed one when the run is already under way (progressKey set),
+     * the screen is still alive and fewer than MAX_POLL_RETRIES polls have failed in a row.
+     * Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleRetry() {
+        if (progressKey == null || mainHandler == null || pollFailureCount >= MAX_POLL_RETRIES) {
+            return false;
+        }
+        pollFailureCount++;
+        refreshFlowData(retryDelay(pollFailureCount));
+        return true;
+    }
+
+    /**
+     * Delay in seconds before the given retry (1-based): 3, 6, 12, never more than
+     * MAX_RETRY_DELAY.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private void refreshFlowData(long interval) {
         // Removes any queued poll before posting, so at most one is pending; interval is in
         // seconds, e.g. 3 becomes a 3000 ms delay.
